In edit mode, tapping the status icon on a download card still pauses or resumes that download, although a tap on the card itself selects it. While editing, a tap on the icon should select or deselect the task instead, and the icon should look inactive, so that nobody changes a download by accident while picking rows.

The card already has two meanings for a tap: as the class comment says, it selects in edit mode and opens otherwise. The status icon does not follow that rule. Its listener calls onToggleDownload(task.id) whatever the mode, and bindEditMode only shows or hides the checkbox, so the icon looks equally live in both modes. Someone ticking off rows who lands on the icon changes a download and leaves the row unselected.

I make the listener branch on editMode when the click happens. For a task with id "a1" in edit mode, a tap on the icon gives onToggleDownload("a1") today and will give onToggleSelect("a1"). Outside edit mode the same tap still gives onToggleDownload("a1"). Making the icon non-clickable, so that the touch falls through to the card, is tempting but fragile: setOnClickListener makes a view clickable again, and the listener is set on each full bind, so the result would depend on which ran last. Hiding the icon would lose the status it conveys.

The visual half belongs in bindEditMode, which already reads the mode for the checkbox. With isEdit true the icon's alpha becomes 0.4f, with false it becomes 1f. Both values have to be written, because a recycled holder would otherwise keep the dimming after editing ends. DownloadingFragment switches the mode through setEditMode, and that sends a payload to every row, so the icon dims without the images being loaded again. Two comments stop being true, the one saying only the checkbox is updated and the one saying only visibility is set, so I correct both.

The one thing the screen will notice is that onToggleDownload no longer fires while editing; pausing a task then means leaving edit mode first, which I think is right for a selection mode. A test should tap the icon in each mode and check that exactly one callback receives the id, then switch the mode on a bound row without a full bind and check both the callback and the alpha, including the return to 1f.

@@ -3,9 +3,10 @@
  * status overlay with progress, and size text. Lists arrive through ListAdapter, and DiffCallback
  * matches tasks by id so only changed rows are redrawn. Edit mode and the selected ids live in the
  * adapter and are changed only through setEditMode and setSelectedIds. Each change rebinds every
- * row with a payload, so only the checkbox is updated and the images are not reloaded. Taps go to
- * the three constructor callbacks, and a tap on the whole card means select or open depending on
- * edit mode.
+ * row with a payload, so only the checkbox and the dimming of the status icon are updated and the
+ * images are not reloaded. Taps go to the three constructor callbacks. In edit mode a tap on the
+ * card or on the status icon means select; otherwise the card opens the task and the icon toggles
+ * the download.
  */
 package com.norvovia.videoCache.adapter
 
@@ -207,10 +208,15 @@
                 binding.tvSize.text = "${task.downloadedSize} / ${task.totalSize}"
             }
 
-            // 暂停/开始按钮
+            // 暂停/开始按钮：编辑模式下切换选中，不影响下载
             binding.ivStatusIcon.setOnClickListener {
                 // Listeners are set again on each full bind and capture this row's task.
-                onToggleDownload(task.id)
+                // editMode is read at click time, because a mode change does not set them again.
+                if (editMode) {
+                    onToggleSelect(task.id)
+                } else {
+                    onToggleDownload(task.id)
+                }
             }
 
             // 选择框
@@ -232,8 +238,11 @@
 
         fun bindEditMode(task: DownloadTask) {
             val isEdit = editMode
-            // Sets only visibility; the checked state comes from bindSelectState.
+            // Sets only the checkbox's visibility; its checked state comes from bindSelectState.
             binding.cbSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
+            // 编辑模式下图标变暗，表示不能控制下载
+            // Both values are written because holders are reused.
+            binding.ivStatusIcon.alpha = if (isEdit) 0.4f else 1f
         }
 
         fun bindSelectState(task: DownloadTask) {
